Saved camera pictures always keep whatever pixel size they have after turning and cropping, so a high-resolution camera gives large files even when the recognition step needs far less. Please let callers set an upper limit, in pixels, for the longer side of the saved picture, through setMaxSideLength. A picture above the limit should be scaled down with its proportions kept and small print still readable; one that already fits must not be enlarged. The limit applies to the finished, cropped picture. With no limit set, or zero or less, saving must behave as it does today.

The picture that ends up on disk is decoded from the camera's JPEG bytes, turned to portrait when it is landscape, cropped to the focus frame when there is a crop rect, and written as a JPEG at quality 90. Nothing between the crop and the file looks at how many pixels are left. The output size is therefore set by the camera and the frame alone, and a caller has no say in it.

That matters because the class exists to feed pictures to something else. The scan activities set a focus frame and a save path, and the cached picture probably goes on to a recognition step. Such a step usually works well at a moderate resolution, and extra pixels only cost time to write, read and perhaps send. A caller could open the finished file and shrink it, but that means decoding and compressing a second time, with another round of JPEG loss. The bitmap is already in memory here, so this is the natural place to reduce it.

The option is a single number, the most pixels allowed on the longer side. I prefer that to a width and height pair, because the picture's shape depends on the frame: a code frame is probably wide and flat, while an uncropped picture is portrait. One limit on the longer side suits both without the caller knowing the shape in advance, and it can never distort the image.

The order of the steps is important. If I scale before cropping, the limit applies to the whole photo and the framed part comes out much smaller than the caller asked for. Scaling after the crop means the number describes the file that is actually saved. It also leaves the crop calculation alone, since that receives the bitmap's width and height and must keep seeing the full picture.

Take a picture that is 1760 by 1200 after cropping, with a limit of 1000. Today there is no way to express the limit and the file is 1760 by 1200. With the option set, half of 1760 is 880, which is below 1000, so no halving takes place; one filtered scale gives 1000 by 682, the height being 681.8 rounded.

A stronger reduction needs more care. A filtered scale reads only a few neighbouring pixels for each output pixel, so going far below half size in one pass skips source pixels and can break the thin strokes of small characters. That would hurt exactly the pictures this class produces. I therefore halve the bitmap as long as the halved longer side is still at or above the limit, then make one final pass to the exact size. An uncropped 2160 by 3840 picture with a limit of 1600 first goes to 1080 by 1920, since 1920 is at least 1600, and then to 900 by 1600. The target is computed from the starting width and height, so rounding in the halving steps does not creep into the final proportions.

I also consider sampling during the decode, which would lower peak memory as well. But at that point the size of the crop is unknown, so the sample factor would have to be worked out from the frame beforehand, and a wrong guess would leave the framed part below the limit. This option is about the size of the saved file; it does not reduce the memory used by decoding, and I do not want to suggest that it does.

The default has to be no change. The field starts at zero, and zero or a negative value hands back the same bitmap untouched, as does a picture whose longer side is equal to or below the limit. Existing callers, which never set a limit, get the same pixels compressed in the same way. The raw bytes passed to the listener before saving are not affected either, because the scaling only concerns the decoded bitmap. At the other extreme, a very narrow picture could round its short side to zero, which bitmap creation rejects, so both the halving and the final size keep at least one pixel.

The limit is read from the field on the saving thread, just as the focus frame rect is. A value set before the picture is taken is in place by the time the worker starts. Changing it while a save is still running may or may not affect that save, which is acceptable for something a caller configures once next to the frame and the path. The class comment lists the processing steps, so it has to mention the new one.

A test should pin down the no-limit case keeping its dimensions, a longer side exactly equal to the limit staying as it is, and the two reductions above giving 1000 by 682 and 900 by 1600. A 4000 by 3 bitmap with a limit of 100 should come out as 100 by 1. It is also worth checking a cropped save, to confirm that the limit is measured against the cropped picture and not the full photo.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera's picture callback. It passes the raw JPEG bytes to the listener at once,
  * then on a new thread decodes them, turns landscape images to portrait and crops them to the
- * focus frame. The frame is scaled from screen to image pixels, and the result is written as a
+ * focus frame. The frame is scaled from screen to image pixels. A result larger than the limit
+ * given to setMaxSideLength, if any, is scaled down to it, and the picture is then written as a
  * JPEG at quality 90. The outcome comes back on the main thread through onPictureSaveFinished,
  * with the path and a success flag. The screen size for cropping comes from the manager given to
  * setCameraManger; without it, the picture is saved uncropped.
@@ -32,6 +33,8 @@
     private PictureCallback mPictureCallback;
     private Rect mFocusFrameRect;
     private String mSavePath;
+    // Longest side of the saved picture in pixels; zero or less means no limit.
+    private int mMaxSideLength = 0;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface PictureCallback {
@@ -60,6 +63,14 @@
      */
     public void setSaveDir(String savePath) {
         mSavePath = savePath;
+    }
+
+    /**
+     * 保存照片的最长边上限（像素）：旋转、裁剪之后按比例缩小，不会放大；
+     * 0 或负数表示不限制（默认）
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        mMaxSideLength = maxSideLength;
     }
 
     @Override
@@ -118,6 +129,9 @@
         if (crop != null) {
             bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         }
+        // Scaling comes last, so the limit applies to the picture that is saved and the crop is
+        // still cut from the full resolution.
+        bitmap = limitSideLength(bitmap, mMaxSideLength);
         File file = new File(path);
         // Missing folders are created, and a failure here is not checked. If the folder still does
         // not exist, FileOutputStream throws an IOException and the save returns false.
@@ -144,6 +158,34 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is maxSideLength, keeping the proportions.
+     * A bitmap that already fits is returned as it is, and so is any bitmap when the limit is
+     * zero or less.
+     */
+    private Bitmap limitSideLength(Bitmap bitmap, int maxSideLength) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSideLength <= 0 || longSide <= maxSideLength) {
+            return bitmap;
+        }
+        // Example: a 1760x1200 picture with a limit of 1000 becomes 1000x682. A side never drops
+        // below one pixel, because a bitmap cannot be empty.
+        float scale = (float) maxSideLength / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // One filtered pass reads only a few neighbouring pixels, so a strong reduction would skip
+        // some and break thin strokes. Halving first, while the limit allows it, avoids that.
+        while (longSide / 2 >= maxSideLength) {
+            longSide /= 2;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * The frame rect is in screen pixels; it is scaled to the picture and kept inside it.
      */
     private Rect getCropRect(int width, int height, Point screenSize) {
